The list item for monthly topics needs to show a title in at most a fixed number of lines, with a hint such as a "more" marker at the end when the title is too long. The helper class can measure how many lines a text takes in a given TextView, but it cannot cut a text down so that the shortened text plus the hint still fits. The list holder already calls `TextViewUtil.tailorText(context, text, hint, maxLines, textView)` for this. The wanted result is a string that fits in the allowed lines with the hint appended, and text that already fits comes back unchanged.

Today `makeTextLayout` builds a `StaticLayout` for a string with the paint, line spacing and font padding of the given `TextView`. Before the view is measured it falls back to the screen width, then subtracts the horizontal padding and never lets the width go below 1. That answers "how many lines would this take". It does not answer "how much of this fits in N lines if I also need room for a hint". The dynamic list holder already asks that second question: it passes the title through `ToDBC` and then hands it to `tailorText` with a hint text, a maximum line count and the title view. The helper class has nothing to serve that call, so this is a real gap and not a nice-to-have.

The cutting has to use the same measurement as `makeTextLayout`. If it used a different width or different spacing, the count it trusts would not match what the view draws, and the hint could wrap onto an extra line or be ellipsized away. So I move the width calculation into a private `availableWidth` and the layout construction into a private `buildLayout`. `makeTextLayout` then becomes a call to both and keeps exactly what it returns today. Its fallback to the screen width, the padding subtraction and the minimum of 1 all stay as they are.

`tailorText` first handles the trivial cases. A null text or a `maxLines` of zero or less returns the text as given. A null hint counts as an empty hint. Then it lays out the full text once. If that layout has `maxLines` lines or fewer, the text comes back unchanged and without the hint. A title that fits should not carry a "more" marker.

When the text is too long, the prefix I look for is capped at `getLineEnd(maxLines - 1)` of the full layout. That index is where the last allowed line ends without a hint, and the hint takes up room of its own. Within `[0, that end]` I search for the longest prefix whose `prefix + hint` still lays out in at most `maxLines` lines. Line count does not shrink as the prefix grows, so a binary search works. It costs about log₂ of the line end in layouts instead of one layout per character. That matters because this runs in a RecyclerView binding path. The midpoint is rounded up (`(low + high + 1) / 2`) so the loop always makes progress when `low` moves up to `mid`.

A cut must never split a surrogate pair. The input may hold emoji or other supplementary characters, and a lone high surrogate at the end of a substring would render as garbage. The check `ToDBC` makes only touches characters from 33 to 126 and the space, so it leaves surrogates alone. `safeEnd` steps back one char when the char just before the cut is a high surrogate. I apply it both during the search and for the final substring, so the measured string and the returned string are the same.

Two examples, given as line counts because pixel widths depend on the device. Say a title lays out in one line and `maxLines` is 2. It comes back exactly as passed and no hint is added. Now say a title lays out in three lines, `maxLines` is 2 and the hint is "…全文". The full layout's `getLineEnd(1)` marks the end of line two. The search then settles on the largest prefix up to that end where prefix plus "…全文" is still two lines, and the result ends in the hint. Today neither case works, because there is no such method to call.

There is one edge case in the result. If the view is so narrow that even the hint alone needs more than `maxLines` lines, the search ends at 0 and the result is just the hint. I accept that rather than returning an over-long string. It can only happen when the hint alone overflows the allowed lines, and because of the width floor of 1 the layout call itself never fails.

A test on a device or Robolectric should check several things: a fitting text returns identical and without the hint; an over-long text returns a string ending in the hint whose `makeTextLayout` line count is at most `maxLines`; when the cut falls before the end of the last allowed line, adding one more character of the original before the hint pushes it past `maxLines`; a string with an emoji near the cut never ends in a lone high surrogate; a null hint behaves like an empty one. A last check is that `makeTextLayout` still returns the same line count as before for a measured and an unmeasured view.

The caller also uses `setDynamicContent` and a callback type from this class. Those are separate work about spans and clicks, and I leave them for their own change. This change covers only the trimming and the shared measurement that the trimming needs.

@@ -61,14 +61,54 @@
      * minus the view's padding is used.
      */
     public static Layout makeTextLayout(Context context, String text, TextView textView) {
+        return buildLayout(text, textView, availableWidth(context, textView));
+    }
+
+    /**
+     * Cuts text so that, with hint appended, it takes at most maxLines lines in textView. Text that
+     * already fits is returned unchanged and without the hint. A null hint counts as empty.
+     */
+    public static String tailorText(Context context, String text, String hint, int maxLines, TextView textView) {
+        if (text == null || maxLines <= 0) {
+            return text;
+        }
+        String suffix = hint == null ? "" : hint;
+        int width = availableWidth(context, textView);
+        Layout full = buildLayout(text, textView, width);
+        if (full.getLineCount() <= maxLines) {
+            return text;
+        }
+        int low = 0;
+        int high = full.getLineEnd(maxLines - 1);
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String candidate = text.substring(0, safeEnd(text, mid)) + suffix;
+            if (buildLayout(candidate, textView, width).getLineCount() <= maxLines) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, safeEnd(text, low)) + suffix;
+    }
+
+    private static int safeEnd(String text, int end) {
+        if (end > 0 && end <= text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private static int availableWidth(Context context, TextView textView) {
         int width = textView.getWidth();
         if (width <= 0) {
             width = context.getResources().getDisplayMetrics().widthPixels;
         }
         width -= textView.getPaddingLeft() + textView.getPaddingRight();
-        if (width <= 0) {
-            width = 1;
-        }
+        return width <= 0 ? 1 : width;
+    }
+
+    private static Layout buildLayout(String text, TextView textView, int width) {
         return new StaticLayout(text == null ? "" : text, textView.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
